When one of the nested blocks in the mandate shimmering layout is missing a child view, the binding fails with a message naming only that child's id. The first and second item blocks share the same child ids, so the message cannot tell which block is broken, and it does not say that the title block was involved either. Failures from inside a block should also name the block they came from, for example the second item. Failures for a missing block itself should read exactly as they do now. The exception type should stay the same, and the original failure should stay reachable as its cause.

Today bind walks three outer lookups in order, s0, t0 and u0. Each is done with ViewBindings.findChildViewById on the root. When an outer view is absent, the labelled block is left with id still set to that outer id. The code after the label then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When an outer view is present, it is handed straight to the nested bind, CoreMandateShimmeringTitleBinding.bind or CoreMandateShimmeringItemBinding.bind. Whatever that nested bind throws goes straight out of this method untouched.

The doc comment on bind already spells out the consequence. A missing child inside a block is reported by the nested bind with the child's id "instead". The comment above the first item bind explains why that matters here. Both item blocks go through the same bind and can reuse the same child ids. So when u0 lacks one of its children, the message is identical to the one for the same gap in t0. Someone reading a crash cannot tell which item is malformed without stepping through a debugger. For the title block the message at least points at a title-only child, but it still does not say that the title block was the one being bound.

The fix I want is to attribute nested failures to their block without changing anything else. The outer lookup order stays the same, as does the missing-outer message, and the cast of the root stays last. The nested binds probably report a missing child the same way this method does, with a NullPointerException. So I can wrap each nested bind in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message is the original message with the block's field name and the resource name of the block's id appended. The original exception goes in via initCause, so its stack trace and text stay available.

I weighed a few alternatives. One is to check the children here instead of in the nested classes, but that duplicates their job, and the two item blocks would need the same checks written twice. Another is to parse the child id back out of the nested message, which is fragile and pointless since I can append to it as is. A third is a new exception type, but code above this, such as the fragment binding that calls CoreMandateShimmeringBinding.bind(shimmeringView), may well expect a NullPointerException, so I keep the type. The catch is narrow, just the single nested bind call, so an NPE from an outer lookup or from the final cast is not swept up. Any other NullPointerException raised inside a nested bind also gets the block attached. That is still accurate, because it did come from that block, and its cause is preserved.

The wrapping lives in one private static helper so the three call sites stay short and identical in shape. It takes the root view, the block id, the field name ("title", "firstItem", "secondItem") and the caught exception. The field name goes in because s0, t0 and u0 do not say on their own which block is meant. The resource name comes from rootView.getResources().getResourceName(blockId), the same call the existing failure path uses. That id was just found in the hierarchy, so it has a resource name. If the caught exception has no message, the helper falls back to a fixed phrase rather than writing "null" into the text. Concatenation uses concat, like the existing throw line.

At each call site, id already holds the block's id when the nested bind runs. That is because id is assigned just before each findChildViewById. So I pass id rather than repeating the R.id constant, and it cannot drift out of step with the lookup. The binding locals are declared before the try and assigned inside it. Every catch ends in a throw, so the compiler sees them as definitely assigned when the constructor is called.

Here is an example with the current lines, where the second item view u0 exists but lacks one of its required children. The outer lookups succeed, the title and first item bind fine, and CoreMandateShimmeringItemBinding.bind(secondItem) throws. Its message is "Missing required view with ID: " plus the child's resource name. That is exactly what the caller sees, and it matches the failure for the same child missing from t0.

With the new lines, the same layout still fails at the same point with a NullPointerException. The message is now the nested text followed by " in secondItem (" plus the resource name of u0 and ")". The original exception is the cause. If instead u0 itself is missing, nothing reaches a nested bind for it. The label path runs as before and the message is still "Missing required view with ID: " plus u0's resource name.

Some comments become incomplete and need mending. The header says the nested bind checks the block's own children before the next outer lookup runs. That stays true, but it should also mention that such failures now carry the block. The bind doc comment says a nested failure is thrown "with that child's id instead". That now needs to say the child's id is followed by the block's field and id. The comment above the first item bind about shared child ids should note that this attribution is what tells the two items apart in a failure.

The tests I would want cover four cases. A root missing s0, t0 or u0 gives the unchanged message. A title block missing a child gives the nested message with " in title (" and s0's name appended. For an item child missing from t0 and from u0, the two messages differ only in the block part, and getCause returns the nested exception. A complete layout whose root is not a ShimmeringFrameLayout still binds all three blocks before failing with a ClassCastException, as the existing comment promises.

Nothing else in the class moves. The fields and constructor stay as they are, and getRoot and shimmering still return the same root object. No import is needed, since NullPointerException and String.concat come from java.lang.

@@ -2,8 +2,9 @@
  * Builds a binding for a ShimmeringFrameLayout root that holds one title block and two item
  * blocks, each wrapped in its own nested binding. bind finds each block's view by id and
  * immediately binds it with the matching nested class. That nested bind checks the block's own
- * children before the next outer lookup runs. getRoot and the shimmering field return the same
- * root object.
+ * children before the next outer lookup runs. A failure raised by a nested bind is rethrown with
+ * the field and id of the block it came from, so the two item blocks can be told apart. getRoot
+ * and the shimmering field return the same root object.
  */
 package fr.lantabex.pulsar.directdebit.databinding;
 
@@ -53,8 +54,9 @@
 
     /**
      * Failures can surface from two levels. A missing s0, t0 or u0 is reported here, while a
-     * missing child inside one of those blocks is thrown by the nested bind with that child's id
-     * instead.
+     * missing child inside one of those blocks is first thrown by the nested bind with that
+     * child's id. That failure is then rethrown as a NullPointerException whose message also
+     * names the block's field and id, with the nested exception kept as the cause.
      */
     @NonNull
     public static CoreMandateShimmeringBinding bind(@NonNull View rootView) {
@@ -66,8 +68,12 @@
             if (title == null) {
                 break missingId;
             }
-            CoreMandateShimmeringTitleBinding binding_title =
-                    CoreMandateShimmeringTitleBinding.bind(title);
+            CoreMandateShimmeringTitleBinding binding_title;
+            try {
+                binding_title = CoreMandateShimmeringTitleBinding.bind(title);
+            } catch (NullPointerException e) {
+                throw failureInBlock(rootView, id, "title", e);
+            }
 
             id = R.id.t0;
             View firstItem = ViewBindings.findChildViewById(rootView, id);
@@ -76,17 +82,26 @@
             }
             // firstItem and secondItem go through the same bind, which searches only below the
             // view it is given. The two blocks can therefore reuse the same child ids and still
-            // resolve to distinct views.
-            CoreMandateShimmeringItemBinding binding_firstItem =
-                    CoreMandateShimmeringItemBinding.bind(firstItem);
+            // resolve to distinct views. Because of that shared ids, a nested failure only says
+            // which item broke once the block is appended to its message.
+            CoreMandateShimmeringItemBinding binding_firstItem;
+            try {
+                binding_firstItem = CoreMandateShimmeringItemBinding.bind(firstItem);
+            } catch (NullPointerException e) {
+                throw failureInBlock(rootView, id, "firstItem", e);
+            }
 
             id = R.id.u0;
             View secondItem = ViewBindings.findChildViewById(rootView, id);
             if (secondItem == null) {
                 break missingId;
             }
-            CoreMandateShimmeringItemBinding binding_secondItem =
-                    CoreMandateShimmeringItemBinding.bind(secondItem);
+            CoreMandateShimmeringItemBinding binding_secondItem;
+            try {
+                binding_secondItem = CoreMandateShimmeringItemBinding.bind(secondItem);
+            } catch (NullPointerException e) {
+                throw failureInBlock(rootView, id, "secondItem", e);
+            }
 
             // Cast after all lookups, so a root of another class fails with a ClassCastException
             // only once every block has been bound.
@@ -98,4 +113,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rebuilds a failure thrown by a nested bind so that its message also names the block it came
+     * from. The original exception stays attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException failureInBlock(@NonNull View rootView, int blockId,
+            @NonNull String blockField, @NonNull NullPointerException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = "Failed to bind block";
+        }
+        String blockName = rootView.getResources().getResourceName(blockId);
+        NullPointerException wrapped = new NullPointerException(detail.concat(" in ")
+                .concat(blockField).concat(" (").concat(blockName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
